Risk checks get slow as the risk catalogue and the entitlement hierarchy grow, and checking a user change costs twice as much. For every candidate risk the query re-reads the flattened hierarchy below the given entitlements twice, once per side. A user check also always runs the full risk query for the entitlements held today, even when the change only removes entitlements or raises no risk at all, so the answer is already known. The same risks, the same delta and the same ordering should come back with far less database work per check.

Every user assignment that goes through verifyNoNewRisk ends up in checkUserFull, and that method calls riskInfo twice: once for the entitlements held now and once for the set after the change. Assignments of entitlements, with or without remediations, call verifyNoNewRisk, so this is on the path of every such change, and riskInfo is the expensive part of it.

In riskInfo the risk filter is two correlated exists subqueries. Each one is tied to the outer risk row through re.risk = k.id and each contains its own copy of the held subquery over entitlement_flat_hier. So, unless the database is clever about it, the expansion of the given ids through the hierarchy is evaluated per candidate risk and per side. The parameters are bound twice for the same reason: ids {5,7} bind [5,7,5,7].

The condition itself can be stated without correlation. A risk is raised when the held entitlements include a row of side 1 and a row of side 2 in risk_entitlement. That is the same as saying that among the risk_entitlement rows whose entitlement is held and whose side is 1 or 2, the risk shows two distinct sides. So I want a single uncorrelated subquery, k.id in (select re.risk ... where re.side in (1, 2) and re.entitlement in held group by re.risk having count(distinct re.side) = 2). The hierarchy is then expanded once for the whole query, and the parameters are bound once: ids {5,7} bind [5,7]. The side in (1, 2) restriction matters. Without it, a third side value, if one ever existed, could make two distinct sides out of side 1 and side 3. The result set stays the same rows from Finders.riskSelect, still ordered by k.id and unpaged, and the environment filter is unchanged.

The second weakness is in checkUserFull. Raising a risk is monotone in the entitlement set. If the ids after the change are a subset of the ids held now, their held children are a subset too, and every risk the later set raises is already raised now. The delta is then empty by construction. Likewise, if the later set raises no risk at all, there is nothing to subtract from. In both cases the query for the current entitlements is wasted, so I run the later query first and return immediately with an empty delta when later.getRiskNumber() is zero or current.containsAll(after). Take current {1,2}, toRemove {2} and toAdd null. Today two queries run, for {1,2} and for {1}, and the delta comes out empty. With the new order only the query for {1} runs and the delta is still empty. A plain removal, which is common, costs half as much.

When a query for the current entitlements is still needed, only the risks that later raises matter for the difference, because the loop only asks whether each later risk id is in known. So I pass the ids of later's risks into riskInfo and restrict k.id to them. Take current {1,2}, toAdd {3}, with later raising risks 10 and 11. The current query then looks only at k.id in (10, 11) instead of the whole catalogue. known can only ever hold 10 or 11, so the loop over later.getAllRisk() keeps exactly the same risks in the same order as before.

That restriction needs a fourth parameter on riskInfo. The existing three-argument static riskInfo keeps its signature and delegates with null, so checkEntitlement and checkEntitlementList, and anything else in the package that calls riskInfo, behave as before. The four-argument form is private. An empty restriction set returns an empty RiskInfo without querying, in the same spirit as the existing empty-entitlement guard, which also avoids an empty "in ()" list. In practice checkUserFull never passes an empty set, because it has already returned when later has no risks.

I considered a different fix inside checkUserFull: computing the delta in one SQL statement that compares the two sets directly. It would need a second, differently shaped query next to the one riskInfo already builds, and the environment and ordering rules would have to be repeated. Keeping riskInfo as the single place that decides what "raises a risk" means, and only making it cheaper and optionally narrower, is the smaller and safer step. I also leave verifyNoNewRisk's remediation lookups as they are. They only run when there is a non-empty delta, which is the uncommon path.

There are edge cases to weigh. If current is empty, containsAll(after) is false unless after is empty too. In that case later comes back empty from riskInfo's own guard and we return early. If toAdd contains only ids already held, after equals current, containsAll is true, and one query replaces two. The returned RiskInfoFull still carries later as the full list, so callers that read the full risks get the same content. The comment about the doubled binding becomes false and has to go, and the comment on the delta needs to explain the early return.

A test should check, against the old behaviour, that riskInfo returns the same risks for sets where only one side is held, where both sides are held through the hierarchy, and where the same entitlement is registered on both sides of a risk. It should also cover a risk with rows of both sides where only one side is held, which must not count. For checkUserFull, one case should cover a pure removal with an empty delta and one an addition that raises a new risk. Another should cover an addition whose risk is already raised by other held entitlements, which must stay out of the delta even though the current query is now restricted to later's risk ids.

@@ -75,9 +75,21 @@
 		if (toAdd != null) {
 			after.addAll(ids(dao, toAdd));
 		}
-		RiskInfo now = riskInfo(dao, current, environment);
 		RiskInfo later = riskInfo(dao, after, environment);
 		RiskInfo delta = new RiskInfo();
+		// A risk needs an entitlement of each side, so a subset of the held entitlements raises no
+		// risk the full set does not. When the change adds nothing that is not held already, or the
+		// set after it raises no risk, the delta is empty and the current risks are not queried.
+		if (later.getRiskNumber() == 0 || current.containsAll(after)) {
+			return new RiskInfoFull(later, delta);
+		}
+		// Only the risks raised after the change can leave the delta, so the current entitlements
+		// are checked against those risks alone.
+		Set<Long> raised = new HashSet<Long>();
+		for (RiskBean r : later.getAllRisk()) {
+			raised.add(r.getId());
+		}
+		RiskInfo now = riskInfo(dao, current, environment, raised);
 		// The difference is taken by risk id. A risk raised both now and after the change is left
 		// out of the delta, even when different entitlements raise it.
 		Set<Long> known = new HashSet<Long>();
@@ -145,10 +157,19 @@
 
 	/** The risks a set of entitlements raises (in the environment, when given). */
 	static RiskInfo riskInfo(DAO dao, Collection<Long> entitlements, EnvironmentBean environment) throws BackendException {
+		return riskInfo(dao, entitlements, environment, null);
+	}
+
+	/**
+	 * The risks a set of entitlements raises (in the environment, when given), among the given risk
+	 * ids only when they are not null.
+	 */
+	private static RiskInfo riskInfo(DAO dao, Collection<Long> entitlements, EnvironmentBean environment, Collection<Long> risks)
+			throws BackendException {
 		RiskInfo info = new RiskInfo();
-		// An empty set returns an empty RiskInfo without querying, which also avoids building an
-		// empty "in ()" list.
-		if (entitlements.isEmpty()) {
+		// An empty set of entitlements or of risks returns an empty RiskInfo without querying, which
+		// also avoids building an empty "in ()" list.
+		if (entitlements.isEmpty() || (risks != null && risks.isEmpty())) {
 			return info;
 		}
 		String s = schema(dao);
@@ -161,18 +182,23 @@
 		// Selects every entitlement at or below any given one. The flat table pairs each
 		// entitlement with itself too, so the given ids are included.
 		String held = "(select f.child from " + s + ".entitlement_flat_hier f where f.parent in (" + in + "))";
-		// The held subquery appears twice, once for side 1 and once for side 2, so the parameters
-		// are bound twice in that order. For example, ids {5,7} bind [5,7,5,7].
-		List<Object> all = new ArrayList<Object>(params);
-		all.addAll(params);
-		Where w = new Where().and("exists (select 1 from " + s + ".risk_entitlement re where re.risk = k.id and re.side = 1 and re.entitlement in " + held
-				+ ") and exists (select 1 from " + s + ".risk_entitlement re where re.risk = k.id and re.side = 2 and re.entitlement in " + held + ")",
-				all.toArray());
+		// The held entitlements are read once for all risks rather than per risk and side: a risk is
+		// raised when its rows among them show both side 1 and side 2. The parameters are bound
+		// once. For example, ids {5,7} bind [5,7].
+		Where w = new Where().and("k.id in (select re.risk from " + s + ".risk_entitlement re where re.side in (1, 2) and re.entitlement in " + held
+				+ " group by re.risk having count(distinct re.side) = 2)", params.toArray());
 		// Risks with no environment apply in every environment, so they stay in the result
 		// alongside those of the given environment.
 		if (environment != null && environment.getId() != null) {
 			w.and("(k.environment is null or k.environment = ?)", environment.getId());
 		}
+		if (risks != null) {
+			StringBuilder ks = new StringBuilder();
+			for (int i = 0; i < risks.size(); i++) {
+				ks.append(ks.length() == 0 ? "?" : ", ?");
+			}
+			w.and("k.id in (" + ks + ")", risks.toArray());
+		}
 		// Results are ordered by risk id and are not paged.
 		info.getAllRisk().addAll(query(dao, Finders.riskSelect(s), w, "k.id", null, Finders.RISK));
 		return info;
